There is no way to look at a session without changing it. The only way to reach an application's data is getSessionData, and it creates data when none exists, marks the session dirty and counts as an access. Admin or monitoring code that only wants to know whether an application has data, which applications are in the session, or how long the session has been idle ends up altering it: it adds empty data, forces a store, and keeps the session from ever timing out. Read-only inspection of the data, the application names, the last access time and the idle time is needed.

Today the session has exactly one entry point to its application data. getSessionData looks the name up in dataMap. If nothing is there, it builds a new SessionDataImpl, copies the session timeout into it, puts it into the map and calls setDirty. Either way it then sets lastAccessedTime to the current time. That is right for a request that wants to work with its data. It is wrong for anything that only wants to look.

Three side effects get in the way of an observer. First, a lookup for an application that has no data creates data, so the session grows an empty entry just because someone asked. Second, creating data marks the session dirty, and only passivate or clearDirty clears the flag, so a mere question makes the store write the session again. Third, every call refreshes lastAccessedTime. handleTimeout measures idle time from that field, so a monitor that polls the session keeps it alive forever.

The access time itself cannot be read at all. There is no getter for lastAccessedTime, and the idle time is computed inline inside handleTimeout as System.currentTimeMillis() - lastAccessedTime. Something that wants to show how long a session has been idle, or decide whether it is close to expiry, has no way to do so. The set of application names is only reachable through toString, which is formatted text and not an API.

The session should therefore offer a small group of read-only inspection methods. findSessionData returns the existing data of an application or null. hasSessionData answers whether an application has data. getApplicationNames returns the names in the map. getLastAccessedTime and getIdleTime expose the access bookkeeping. None of them creates data, touches the dirty flag or counts as an access. Together they form one feature: inspecting a session without disturbing it.

I considered adding a flag parameter to getSessionData, something like create-or-not, in the style of the servlet API. I am against it. getSessionData belongs to the SessionData-facing contract and is called as getSessionData("app") by existing code, so its signature should stay. A boolean would also only cover creation. The access-time refresh would still happen unless the flag meant "don't touch anything", and at that point it is clearer as a separately named method. A separate findSessionData says plainly that it is a lookup and nothing more.

For findSessionData the body is just a map get cast to SessionData. The map holds SessionDataImpl instances, and getSessionData already returns them as SessionData, so the cast is safe. I make it synchronized like getSessionData. The HashMap is changed under the session lock by getSessionData, invalidate and invalidate(SessionDataImpl), so an unsynchronized read could see the map mid-resize. hasSessionData is containsKey under the same lock.

getApplicationNames needs care about what it hands out. Returning dataMap.keySet() directly would leak a live view. A caller could then remove keys and bypass invalidate(SessionDataImpl), which is the only path that keeps valid and the dirty flag consistent. Iterating the view while a request adds data would also throw. So I copy the key set into a new HashSet under the lock and wrap it with Collections.unmodifiableSet. The result is a snapshot: later changes to the session do not show in it, and it cannot be used to change the session. That needs imports for Collections, HashSet and Set. The file is written with raw collection types throughout, so the new method returns a raw Set to match.

getLastAccessedTime returns the field. getIdleTime returns System.currentTimeMillis() - lastAccessedTime. I have handleTimeout call getIdleTime instead of repeating the expression, so the two can never drift apart. handleTimeout is synchronized and getIdleTime is synchronized on the same object, so the reentrant call changes nothing about locking or the result. Take the example already in the handleTimeout comment: last access at 10,000 ms, now 70,000 ms, new timeout 30,000. The current lines compute 70,000 - 10,000 = 60,000 > 30,000 and return TIMEOUT_INVALID. The new lines get 60,000 from getIdleTime and return the same. A timeout of -1 still short-circuits before the idle time is computed, exactly as now.

The two getters are synchronized to match the other readers of session state. activate writes lastAccessedTime without the lock, and that stays as it is; it is not part of this feature. The synchronized getters at least agree with getSessionData and handleTimeout. Placing them right before activate keeps all the access-time code together.

A concrete contrast shows the difference. Take a fresh session that holds data only for "a" and has just been passivated, so dirty is false. Today a monitor that wants to know about "b" can only call getSessionData("b"). Afterwards the map holds "a" and "b", dirty is true and lastAccessedTime is now. With the new lines, findSessionData("b") returns null and hasSessionData("b") returns false. The map still holds only "a", dirty is still false, and getIdleTime keeps growing from the earlier access. getApplicationNames returns a set containing just "a".

Edge cases are few. After invalidate(reason) the map is cleared, so findSessionData returns null for every name, hasSessionData returns false and getApplicationNames returns an empty set. The same holds after invalidate(SessionDataImpl) has removed the last data. A null application name behaves like it does in getSessionData's lookup: HashMap accepts null keys, so findSessionData(null) simply returns whatever is stored under null, normally nothing. getIdleTime may come out slightly negative if the system clock steps backwards, just as the inline expression in handleTimeout could today. I leave that alone rather than clamp it, so handleTimeout keeps its exact behaviour.

Several comments have to follow. The header comment gets a sentence saying that the inspection methods read without creating, dirtying or accessing. The lastAccessedTime field comment currently says handleTimeout measures the idle time from it. That stays true, but it should now name getIdleTime and say the lookups leave the field untouched. The comment in getSessionData says every call counts as an access; it gets a pointer to findSessionData as the side-effect-free alternative. Nothing that callers use today changes: getSessionData, the listener setters, setMetaData and isValid keep their signatures and behaviour.

A test should pin down that findSessionData on an absent name returns null and leaves getApplicationNames unchanged. After clearDirty, a findSessionData or hasSessionData call must leave isDirty false, while getSessionData on a new name still sets it. getLastAccessedTime must be the same before and after findSessionData, but not before and after getSessionData, given a short sleep between. The set from getApplicationNames must reject add and remove, and must not change when getSessionData adds another application afterwards. handleTimeout should still return TIMEOUT_INVALID for a session idle longer than the new timeout.

@@ -5,6 +5,8 @@
  * invalidates all its data with a reason and empties the map. Removing a single data through
  * invalidate(SessionDataImpl) makes the session invalid once the map is empty. The package-private
  * notify methods pass attribute and property events to the two listener lists in list order.
+ * The inspection methods read the data, the application names, the last access time and the idle
+ * time without creating data, marking the session dirty or counting as an access.
  */
 package com.sap.vmc.session.impl;
 
@@ -19,10 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A session: one {@link SessionDataImpl} per application, the listeners told of their changes,
@@ -44,8 +49,9 @@
     private long timeout = -1;
 
     /**
-     * Set at creation, on every getSessionData call and by activate; handleTimeout measures the
-     * idle time from it.
+     * Set at creation, on every getSessionData call and by activate; getIdleTime and with it
+     * handleTimeout measure the idle time from it. The lookups findSessionData, hasSessionData
+     * and getApplicationNames leave it untouched.
      */
     private long lastAccessedTime;
 
@@ -88,9 +94,37 @@
             dataMap.put(appName, data);
             setDirty();
         }
-        // Every call, for new or existing data, counts as an access of the session.
+        // Every call, for new or existing data, counts as an access of the session; findSessionData
+        // is the lookup that does not.
         lastAccessedTime = System.currentTimeMillis();
         return data;
+    }
+
+    /**
+     * Returns the data of the given application if the session already holds one, otherwise null.
+     * Unlike getSessionData this creates no data, leaves the dirty flag as it is and does not count
+     * as an access, so the idle time keeps running. E.g. with data only for "a", asking for "b"
+     * gives null and the session still holds only "a".
+     */
+    public synchronized SessionData findSessionData(String appName) {
+        return (SessionData) dataMap.get(appName);
+    }
+
+    /**
+     * Whether the session holds data for the given application; like findSessionData this has no
+     * side effects on the session.
+     */
+    public synchronized boolean hasSessionData(String appName) {
+        return dataMap.containsKey(appName);
+    }
+
+    /**
+     * The names of the applications the session holds data for, as a read-only snapshot: later
+     * changes to the session do not show in it, and it cannot be used to change the session. Empty
+     * once the session is invalidated, since invalidation empties the map.
+     */
+    public synchronized Set getApplicationNames() {
+        return Collections.unmodifiableSet(new HashSet(dataMap.keySet()));
     }
 
     public boolean isValid() {
@@ -212,7 +246,7 @@
         // A timeout of -1 skips the idle check. E.g. last access at 10,000 ms, now 70,000 ms and a
         // new timeout of 30,000: the idle time of 60,000 exceeds 30,000, so TIMEOUT_INVALID is
         // returned and the timeout stays unchanged.
-        if (timeout != -1 && System.currentTimeMillis() - lastAccessedTime > timeout) {
+        if (timeout != -1 && getIdleTime() > timeout) {
             return TIMEOUT_INVALID;
         }
         // Setting the same value again leaves the dirty flag as it is.
@@ -252,6 +286,23 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * The time of the last access in milliseconds, as System.currentTimeMillis gives it: the
+     * creation, the last getSessionData call or the last activate, whichever came last. Reading it
+     * does not count as an access.
+     */
+    public synchronized long getLastAccessedTime() {
+        return lastAccessedTime;
+    }
+
+    /**
+     * The milliseconds since the last access. handleTimeout compares this against a new timeout;
+     * reading it does not count as an access and so does not reset it.
+     */
+    public synchronized long getIdleTime() {
+        return System.currentTimeMillis() - lastAccessedTime;
+    }
+
     public void activate() {
         // Only the access time is refreshed; the dirty flag is untouched.
         lastAccessedTime = System.currentTimeMillis();
